The sample test report comes only as one whole list of five tests, so a screen that shows a single subject has to filter it by hand and retype the subject text exactly as the entries spell it. Let callers ask for the tests of one subject and get the subjects on offer for a chooser. Choosing "All Subjects" should give the full list. For a single subject, the combined test should stay out unless the caller asks for it. The subject texts need one shared spelling. The existing list must keep its contents and order.

The file supplies a fixed, in-memory list of five TestRepRes entries, and today that list is all it offers. Every entry carries a subject, written as a bare string literal: "All Subjects" for Test 1, then "Maths", "Physics", "Chemistry" and "Biology" for Tests 2 to 5. Nothing here uses that field to select anything, so a caller that wants the Physics test has to take all five entries and filter them itself.

The filtering is short, but it hides two small traps. The first is spelling: a caller has to type "Maths" or "All Subjects" exactly as the entries do, and a slip such as "Math" compiles and then silently matches nothing. The second is that "All Subjects" is not a subject like the other four. It marks a combined test, and it is also the natural label for the unfiltered choice in a subject chooser. Each caller would have to settle that double meaning alone, and two screens could easily settle it differently.

For the spelling, I want each subject text to exist once, as a public constant that both the entries and the callers use. With a constant, a misspelt name is a compile error instead of an empty screen. The constants carry a TEST_SUBJECT prefix because they sit at package level, where a bare name like PHYSICS would be too general. Their values are the same literals as before, so an entry built from them holds the same subject text as today. An enum would be stricter, but subject is passed as a string to TestRepRes, and turning it into an enum would probably reach well beyond this sample data.

For the selection, testReportForSubject takes a subject and returns the matching entries in list order. The combined test needs a deliberate rule. If a caller passes TEST_SUBJECT_ALL, I return the whole testReport, because that is what someone who picks "All Subjects" in a chooser expects. Plain equality on the field would give only Test 1 for that choice, which looks like a broken filter.

The opposite question is whether a single subject should also bring in the combined test. A test across all subjects presumably contains Physics questions, so there is a case for showing it under Physics. On the other hand, its counts and ranks describe the whole test, so mixing it into a single-subject view by default could mislead. I leave it out by default and offer includeCombined for a caller that wants it. The flag has no effect when the subject is TEST_SUBJECT_ALL, since the full list already contains Test 1.

Take "Physics" as an example. Today the only thing to be had is the list with Test 1 to Test 5, and the caller does the rest. With the new function, testReportForSubject("Physics") gives a list holding only Test 3, and testReportForSubject("Physics", true) gives Test 1 followed by Test 3. The combined test comes first because filter keeps the order of the list, not because of any extra sorting.

Passing "All Subjects" returns all five entries, whether or not the flag is set. Passing "physics" in lower case returns an empty list, because I compare exactly. I considered ignoring case, but once the constants exist there is no need for a caller to type the text, and loose matching would blur the idea of a single spelling. An unknown subject such as "History" also gives an empty list by default, which a list screen can handle like any other empty result. With includeCombined set, "History" would still bring back Test 1, because the combined test is added whatever the subject is. I accept that, since the function does not check the subject against the ones on offer, and the comment on it should say so.

A chooser also needs its options, so testReportSubjects derives them from the entries by mapping each one to its subject and dropping repeats. I prefer this to a second handwritten list of the five constants, because a handwritten list could offer a subject that has no test, or miss one that is added later. The present entries give All Subjects, Maths, Physics, Chemistry and Biology, in that order. The combined label leads only because Test 1 is the first entry, so I describe the order as that of first appearance and promise nothing more.

Placement matters here. Top-level properties in a Kotlin file are initialised in the order they are written, so testReportSubjects has to come after testReport. Placed above it, the property would read the list before it had been initialised and fail to compile. The string constants are compile-time constants, so they can safely stand before the entries that use them. I put the derived property and the function after the list and note the ordering in a comment, since someone tidying the file could otherwise move the property up.

Java callers matter too, because the JvmName annotation fixes the class name that Java code uses. Default arguments do not reach Java by themselves, so the function gets JvmOverloads, and Java can call it with either one or two arguments. The constants become static fields on TestRepResKt and the subject list gets a static getter like the existing one. The file's opening comment describes only the whole list, so it should also mention the narrower ways of reading it.

The narrowed list holds the same entry objects as the full one; I do not copy them. For "All Subjects" I return testReport itself rather than a new list with the same contents. Callers that use the full list today see the same five entries in the same order, and they need no change.

A test should pin down the rules that are easy to get wrong. TEST_SUBJECT_ALL returns all five entries, each single subject returns exactly one, and includeCombined puts Test 1 ahead of the match. An unknown subject returns an empty list without the flag and only Test 1 with it. It is also worth checking that every value in testReportSubjects yields at least one entry, because that keeps the chooser and the filter in step when the sample data grows.

@@ -3,10 +3,32 @@
  * to the repository. The JvmName annotation names the generated Java class TestRepResKt, so Java
  * code reads the list through that class's static getter. Each entry pairs question counts, five
  * ranks and two four-point chart series.
+ *
+ * testReportForSubject narrows the list to one subject, and testReportSubjects gives the subjects
+ * to choose from. The TEST_SUBJECT constants hold the subject texts, so that the entries and the
+ * callers share one spelling.
  */
 @file:JvmName("TestRepResKt")
 
 package apps.sellaro.lms.studentReport.testReport.domain.modal
+
+/**
+ * Subject of a combined test. As an argument of [testReportForSubject] it stands for no
+ * narrowing at all.
+ */
+const val TEST_SUBJECT_ALL = "All Subjects"
+
+/** Subject of a test on Maths alone. */
+const val TEST_SUBJECT_MATHS = "Maths"
+
+/** Subject of a test on Physics alone. */
+const val TEST_SUBJECT_PHYSICS = "Physics"
+
+/** Subject of a test on Chemistry alone. */
+const val TEST_SUBJECT_CHEMISTRY = "Chemistry"
+
+/** Subject of a test on Biology alone. */
+const val TEST_SUBJECT_BIOLOGY = "Biology"
 
 /**
  * In every entry the counts agree: attempted plus unattempted equals total (60 + 40 = 100), and
@@ -19,7 +41,7 @@
     TestRepRes(
     testNo = "Test 1",
     testName = "NEET Test for weekend Batch 1",
-    subject = "All Subjects",
+    subject = TEST_SUBJECT_ALL,
     questionAnalysis = QuestionAnalysis(
         100,
         60,
@@ -41,7 +63,7 @@
 ),    TestRepRes(
     testNo = "Test 2",
     testName = "NEET Test for weekend Batch 2",
-    subject = "Maths",
+    subject = TEST_SUBJECT_MATHS,
     questionAnalysis = QuestionAnalysis(
         100,
         60,
@@ -63,7 +85,7 @@
 ),    TestRepRes(
     testNo = "Test 3",
     testName = "NEET Test for weekend Batch 3",
-    subject = "Physics",
+    subject = TEST_SUBJECT_PHYSICS,
     questionAnalysis = QuestionAnalysis(
         100,
         60,
@@ -86,7 +108,7 @@
     TestRepRes(
         testNo = "Test 4",
         testName = "NEET Test for weekend Batch 3",
-        subject = "Chemistry",
+        subject = TEST_SUBJECT_CHEMISTRY,
         questionAnalysis = QuestionAnalysis(
             100,
             60,
@@ -109,7 +131,7 @@
     TestRepRes(
         testNo = "Test 5",
         testName = "NEET Test for weekend Batch 3",
-        subject = "Biology",
+        subject = TEST_SUBJECT_BIOLOGY,
         questionAnalysis = QuestionAnalysis(
             100,
             60,
@@ -130,3 +152,35 @@
         )
     ),
 )
+
+/**
+ * The subjects that occur in [testReport], each once, in the order of their first appearance.
+ * Every one of them is a valid choice for [testReportForSubject].
+ *
+ * This property reads [testReport] while the file's properties are initialised from top to
+ * bottom, so it has to stay below that list.
+ */
+val testReportSubjects = testReport.map { it.subject }.distinct()
+
+/**
+ * Returns the entries of [testReport] for one subject, in the order of that list.
+ *
+ * [TEST_SUBJECT_ALL] returns the whole list. Any other subject is compared exactly, including
+ * upper and lower case, and a subject without a test of its own matches no entry.
+ *
+ * @param subject one of the TEST_SUBJECT constants, or a value from [testReportSubjects]
+ * @param includeCombined whether tests on all subjects are returned as well, whatever the
+ * subject is; they are left out by default, because their counts and ranks cover the whole test
+ */
+@JvmOverloads
+fun testReportForSubject(
+    subject: String,
+    includeCombined: Boolean = false
+): List<TestRepRes> {
+    if (subject == TEST_SUBJECT_ALL) {
+        return testReport
+    }
+    return testReport.filter {
+        it.subject == subject || (includeCombined && it.subject == TEST_SUBJECT_ALL)
+    }
+}
